When a question is deleted, what cleanUp records for afterDelete is unreliable. A question whose questionblockid is NULL is recorded as belonging to block 0, so the follow-up work looks for a block the question never had. If cleanUp fails partway, the task can also hold answer ids from this run beside a block id from an earlier one. A question without a block should be treated as having none, and afterDelete should act only on what one completed cleanUp recorded. Otherwise the wrong block may be invalidated. Questions that have a block must behave as they do today.

The deletion works in two halves that communicate through fields. cleanUp runs while the frage row still exists and notes which indicators it detaches and which block the question sits in. afterDelete runs once the row is gone and uses those notes to invalidate the block and refresh the indicators. The notes are two independent nullable fields, blockId and answerIds, and each has its own idea of what null means. That hand-over is where both problems come from.

The first problem is the block id. cleanUp reads it with getInt, which reports an SQL NULL as 0, and the comment beside it openly says that a question with no block records 0, not null. afterDelete then guards with blockId!=null, which 0 passes, so it goes on to ask QuestionBlock3.exists(0). Most likely no block has that id and nothing happens, but then the outcome depends on the contents of the block table and not on the question. The null state the field already has is the right one for this case.

The second problem is that the two fields are filled at different moments. answerIds is assigned first, then loadRelations runs, then the select, and only then is blockId assigned. Any SQLException in between leaves the new answer ids beside whatever blockId held before. Frage passes a QuestionDeleter built on itself to its ChangeTracker, so one instance probably lives as long as the question object and can see a second attempt after a failed one.

I want the record to be one thing that either exists in full or does not exist. So I put both values into a small private holder, Affected, with final fields, and keep a single reference to it. cleanUp clears that reference first, gathers the values in locals, and assigns a new Affected as its last step. afterDelete then has one question to ask about the record: is there one. Clearing up front matters as much as assigning at the end, because otherwise a failed second run would leave the first run's record in place looking current.

A narrower fix would be a wasNull check next to the existing getInt. That cures the block 0 case but leaves the mixed state and the two meanings of null. Another option is to treat 0 as "no block" inside afterDelete, but that guesses from a value which a row could really store, whereas wasNull tells a NULL apart from a stored 0 exactly. I also move the select into its own method, readBlockId, so that its result has one documented meaning: an id, or null when the row is missing or names no block. The order of work inside cleanUp stays the same: detach, load relations, then read the block.

Take a question with questionblockid NULL whose detached answer ids are 4 and 9. Today blockId becomes 0, afterDelete calls exists(0), and if that were true, block 0 would be loaded and invalidated. With the new lines readBlockId returns null, the block step is skipped without any lookup, and indicators 4 and 9 are refreshed as before. A question in block 12 records 12 either way, and that block is invalidated if it still exists.

Now take a second cleanUp on the same instance. The first recorded block 12; in the second, the detach returns an empty list and the select throws. Today the task holds an empty answerIds together with the old 12. After the change it holds no record, and afterDelete would only detach the answers and remove the question from the cache. This is a visible difference if some caller runs afterDelete in spite of a failed cleanUp: the indicators would no longer be refreshed there. I think that is correct, since cleanUp did not finish, and the caller probably never gets that far, but the ChangeTracker still has to be checked for it.

Two details stay on purpose. afterDelete without any cleanUp remains legal and still does its cache work, so the early return comes after detachAnswers and removeFromCache. The null check on the answer ids also stays, although its old explanation no longer fits, because a null from detachFromQuestion is tolerated today and I have no reason to make it fail. The class comment needs a small correction as well, since it should say that only a completed cleanUp supplies the record.

Tests should pin the NULL block first: after cleanUp and afterDelete, no block is looked up and the detached indicators are still refreshed. Next comes a question with an existing block, which must be invalidated. Then a cleanUp that succeeds followed by one whose select fails, after which afterDelete must touch neither a block nor an indicator. Finally, afterDelete with no cleanUp at all should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Deletes one question as a QuestionTask. cleanUp must run before the delete statements execute,
  * because it detaches indicators and reads the question's block id while the frage row still
- * exists. afterDelete then removes the question from caches and refreshes the recorded block and
- * indicators. createDeleteStatements and cleanUp need a non-null id, since setInt unboxes it.
+ * exists. afterDelete then removes the question from caches and refreshes the block and indicators
+ * that a completed cleanUp recorded; without such a record it only does the cache work.
+ * createDeleteStatements and cleanUp need a non-null id, since setInt unboxes it.
  */
 package SourceFile;
 
@@ -17,14 +18,29 @@
 
 public class QuestionDeleter implements QuestionTask{
     /**
-     * Set by cleanUp; stays null when the row has no match or cleanUp was not called.
+     * What cleanUp recorded for afterDelete; null unless the latest cleanUp ran to its end.
      */
-    private Integer blockId;
-    private List<Integer> answerIds;
+    private Affected affected;
     final Frage question;
 
     public QuestionDeleter(Frage frage){
         this.question = frage;
+    }
+
+    /**
+     * The block and the indicators that have to be refreshed once the question is gone.
+     */
+    private static class Affected{
+        /**
+         * Null when the question belongs to no block.
+         */
+        final Integer blockId;
+        final List<Integer> answerIds;
+
+        Affected(Integer blockId, List<Integer> answerIds){
+            this.blockId = blockId;
+            this.answerIds = answerIds;
+        }
     }
 
     @Override
@@ -54,32 +70,42 @@
 
     @Override
     public void cleanUp(Connection con) throws SQLException{
+        // Cleared first, so that a cleanUp failing halfway leaves no record of an earlier run.
+        affected = null;
         // Answer ids are kept so afterDelete can refresh those indicators after the delete.
-        answerIds = Indicator.detachFromQuestion(question, con);
+        List<Integer> answerIds = Indicator.detachFromQuestion(question, con);
         question.loadRelations(con);
+        affected = new Affected(readBlockId(con), answerIds);
+    }
+
+    /**
+     * Returns the id of the question's block, or null when the row is missing or names no block.
+     */
+    private Integer readBlockId(Connection con) throws SQLException{
         try(PreparedStatement select = con.prepareStatement("SELECT questionblockid FROM frage WHERE id=?")){
             select.setInt(1, question.getId());
             try(ResultSet blockSet=select.executeQuery()){
-                if(blockSet.next()){
-                    // getInt returns 0 for an SQL NULL column, so a question with no block records
-                    // 0, not null.
-                    blockId = blockSet.getInt(1);
-                }else blockId = null;
+                if(!blockSet.next())
+                    return null;
+                int id = blockSet.getInt(1);
+                // getInt returns 0 for an SQL NULL column, which must not pass for a block id.
+                return blockSet.wasNull() ? null : Integer.valueOf(id);
             }
         }
-
     }
 
     @Override
     public void afterDelete() {
         question.detachAnswers();
         question.removeFromCache();
+        // Null when cleanUp was never called or did not complete.
+        if(affected==null)
+            return;
         // The block is invalidated only if it still exists.
-        if(blockId!=null&&QuestionBlock3.exists(blockId))
-            QuestionBlock3.load(blockId).invalidate();
-        // Null when cleanUp was never called.
-        if(answerIds!=null)
-            for(Integer id : answerIds) {
+        if(affected.blockId!=null&&QuestionBlock3.exists(affected.blockId))
+            QuestionBlock3.load(affected.blockId).invalidate();
+        if(affected.answerIds!=null)
+            for(Integer id : affected.answerIds) {
                 Indicator.loadFromDB2(id).refreshQuestions();
             }
     }
